Chunk snapshots can only pile up. Once a chunk has been seen, its snapshot stays in memory and its file stays in the dimension's cache folder. Nothing can discard an outdated or unwanted snapshot, whether for one chunk or for a whole dimension, short of deleting files by hand while the game runs. The cache should be able to forget a single chunk, and all chunks of a dimension, both in memory and on disk.

Today the cache has two operations. `put` stores a snapshot in the `snapshots` map under its file and, when `written` is true, also writes that file. `getOrLoad` returns the map entry or reads the file on first access. Nothing ever takes entries out of the map or deletes files. A stale or unwanted snapshot therefore lingers for the whole session and comes back from disk after a restart. Calling `put` again does not help: with `written` false it only replaces the in-memory entry, and the old file on disk stays.

I want two ways to forget. The first drops one chunk: it removes the map entry for that chunk's file, deletes the file if it exists, and returns whether either was there. For chunk (3, -2), `getFile` resolves to `3,-2.bin` in the dimension's `cache` folder. Right now that snapshot can only be overwritten. After the change, the first removal returns true and clears both copies, so a later `getOrLoad` finds no file and returns null. A second removal returns false. A failed delete is logged with the same "Could not …" wording the file already uses, and the call still reports the memory removal.

The second way clears a whole dimension. To find the folder without repeating the path logic, I split `getFile` so that the `cache` directory comes from one private helper. `getFile` then only appends the `x,z.bin` name, so every existing path stays exactly as it is. Clearing drops every map key whose parent is that directory. Because the keys are built through the same helper, their parents compare equal by path. It then deletes the `.bin` files that `listFiles` reports. A missing folder yields null from `listFiles`, and in that case only the memory part applies. I keep the key as a `File` and filter on its parent rather than adding a second index by dimension. The map already encodes the world and dimension through the path, so no extra bookkeeping has to stay in sync.

I considered pruning only the memory and leaving the files. That would defeat the purpose, because `getOrLoad` would simply read the stale file back. The on-disk format and file naming do not change, so existing caches stay readable. The writer in the data cache and the block accessor's `getOrLoad` call behave exactly as before.

There are edge cases. A concurrent `getOrLoad` during a clear could reload a file just before it is deleted. That is the same kind of race `put` already has, so I accept it. Files that do not end in `.bin` are left alone. A test should put a written snapshot, remove it, and expect true, then null from `getOrLoad`, then false on a second removal. It should also clear a dimension holding two chunks and check that both files are gone while another dimension's cache is untouched.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Forgets the snapshot of the chunk, in memory and in its file; true when there was one.
+     */
+    public boolean remove(ChunkPos chunkPos, Level level) {
+        File file = getFile(chunkPos, level);
+        boolean removed = snapshots.remove(file) != null;
+        if (file.exists()) {
+            if (file.delete()) {
+                removed = true;
+            } else {
+                Journeymap.getLogger().error("Could not delete " + file);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The snapshot in memory, or else read from its file; null when the chunk was never seen.
      */
     @Nullable
@@ -65,8 +81,29 @@
         });
     }
 
+    /**
+     * Forgets every snapshot of the level's dimension, in memory and in the cache folder.
+     */
+    public void clear(Level level) {
+        File cacheDir = getCacheDir(level);
+        snapshots.keySet().removeIf(file -> cacheDir.equals(file.getParentFile()));
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".bin"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Journeymap.getLogger().error("Could not delete " + file);
+            }
+        }
+    }
+
+    private static File getCacheDir(Level level) {
+        File dimensionDir = FileHandler.getDimensionDir(FileHandler.getJMWorldDir(Minecraft.getInstance()), level.dimension());
+        return new File(dimensionDir, "cache");
+    }
+
     private static File getFile(ChunkPos chunkPos, Level level) {
-        File dimensionDir = FileHandler.getDimensionDir(FileHandler.getJMWorldDir(Minecraft.getInstance()), level.dimension());
-        return new File(new File(dimensionDir, "cache"), chunkPos.x + "," + chunkPos.z + ".bin");
+        return new File(getCacheDir(level), chunkPos.x + "," + chunkPos.z + ".bin");
     }
 }
